The display text built for a lyric line has stray line breaks whenever a part is missing, empty, hidden or not displayed. A line without a reading shows a blank row between the lyrics and the translation. A line whose last text is hidden ends in a newline, and one with none of the requested parts comes back as bare newlines instead of empty text. All three ways of building the display text, including the romanized view, should put a line break only between texts that really appear, keeping today's selection, order and wording, so views don't show empty rows.

The three builders that turn a Sync into display text each have their own rule for line breaks, and none of the rules looks at what has really been written. The plain getSyncText() asks whether the array index is the last one, the romanized view asks the same and patches the answer with a flag, and the three-flag version asks which parts the caller requested. Position and request are only stand-ins for the real question, which is whether there is a text before the break and another one after it.

In getSyncText() the test is size > i + 1, evaluated after a text is appended. That is right only when some later entry is also appended. If the later entries are empty or have a non-zero mHidden, the break has already gone out and nothing follows it. Take three entries, "hana" and "dul" with mHidden 0 and "set" with mHidden 1. At index 0 the result is "hana" plus a newline, at index 1 the test is 3 > 2 so "dul" gets one as well, and index 2 is skipped. The caller receives "hana\ndul\n", with an empty third row.

The three-flag version fails in the middle as well as at the end. With all flags true, a lyrics entry "hana", a trans entry "one" and no read entry, the lyrics part writes "hana" and a newline because isRead || isTrans holds. The read part finds nothing, yet still writes a newline because isTrans is set. The result is "hana\n\none", and the translation sits one blank row below the lyrics.

The same method has a worse corner. If all three flags are true and the line has no lyrics, old_data, read or trans entry, the result is "\n\n". It looks non-empty to any caller that tests the string, although there is nothing to display. If only the lyrics are missing, the result starts with a newline and the reading drops to the second row.

The romanized view carries isReadFlag precisely because the positional rule didn't work there: the read entry contributes no text, so its newline has to be swallowed by hand. That covers one type in one situation. A lyrics entry followed only by a read entry still ends in a newline, because the lyrics entry sees a later index and writes its break before the read entry is looked at. A visible entry of any type outside the four tested names writes a lone newline too, unless it is the last entry.

The cure for all of them is to decide the break when the next text arrives and not when the previous one leaves. I want one private helper, appendLine, that ignores null or empty text, writes a newline first if the builder already holds something, and then writes the text. Since it never appends an empty string, a builder with non-zero length always means that a real text came before, so the length test is exactly the question the old rules were guessing at.

I considered trimming the finished string instead. It would fix the trailing newline, but not the blank row in the middle, and it could eat whitespace that belongs to the lyric text itself. Extending isReadFlag into a look-ahead over the remaining entries would also work, but each method would then repeat the visibility and type tests in a second loop, and the two copies could drift apart. Collecting the parts in a list and joining them is sound, yet it needs an extra collection for what is a single length check.

With the helper in place, the first example gives "hana", then a newline in front of "dul", and "set" is skipped without leaving a trace, so the result is "hana\ndul". The second example gives "hana\none", because the absent read part never reaches the builder. The request for nothing but missing parts gives an empty string, which is what a caller testing for emptiness would expect.

For the romanized view, a full line of lyrics, read and trans keeps its present form: the lyrics, their romanized version, then the translation, one per row. The read entry no longer needs a branch, since an entry that writes nothing has no newline to suppress, and isReadFlag goes with it. A lyrics entry followed only by a read entry now ends after the romanized text. Sending the converter's result through the helper also means that an empty conversion doesn't open a blank row.

What gets selected must not move. getSyncText() and the romanized view keep their mHidden == 0 test, and the romanized view keeps its logging of each visible text. In the three-flag version the fallback to old_data still applies only when there is no lyrics entry at all; a lyrics entry with empty text doesn't trigger it today and I leave that alone. That version doesn't consult mHidden for the parts it looks up either, and whether it should is a separate question that I don't want to mix with line breaks.

A text that itself contains newlines passes through untouched, because the helper only looks at whether the text is empty and never at its contents. Text made only of spaces still counts as text, as it does now under TextUtils.isEmpty. If the same type occurs twice, the loops still show both entries in array order, each on its own row.

The method comments describe the old break rules in detail, so they have to change with the code, or they'd document behaviour that no longer exists. For types other than 1 the three-flag version hands over to getSyncText(), so those lines gain the cleaner result without any further work there.

The one risk I see is a caller that depends on the blank row, for instance to keep the translation at a fixed height in a view, or one that splits the string and counts rows. The upload and temporary-save code picks its parts by type, with calls such as getSyncText("lyrics"), and that lookup isn't touched. The places that feed text views are probably better off without the empty rows, but it still has to be checked that none of them splits the combined string by position.

Tests should pin down the gaps one at a time: a hidden last entry, an empty middle entry, a missing read part with all flags true, a missing lyrics part with the reading present, and a line with no requested part, which must give an empty string. Next to those I'd keep a case with lyrics, read and trans all present and visible for each of the three methods, asserting the text they return today, so that the common line is shown not to move. For the romanized view, a lyrics entry followed only by a read entry deserves its own case, since that is where the flag gave a false sense of safety.

@@ -57,22 +57,30 @@
 	}
 	
 	/**
-	 * Appends non-empty texts whose mHidden is 0. The newline depends only on position, so it
-	 * follows every appended text except the last array entry, even when the entries after it are
-	 * skipped.
+	 * Adds text as a line of its own. The newline goes in front of it, and only when sb already
+	 * holds something, so skipped texts leave no blank line. Null or empty text adds nothing.
+	 */
+	private static void appendLine(StringBuilder sb, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(text);
+	}
+	
+	/**
+	 * Returns the non-empty texts whose mHidden is 0, in array order, with a newline only between
+	 * two texts that are both shown.
 	 */
 	public String getSyncText() {
 		StringBuilder sb = new StringBuilder();
 		
 		int size = mSyncTextArray.size();
 		for (int i = 0; i < size; i++) {
-			if (!TextUtils.isEmpty(mSyncTextArray.get(i).mLyrics)) {
-				if (mSyncTextArray.get(i).mHidden == 0) {
-					sb.append(mSyncTextArray.get(i).mLyrics);
-					if (size > i + 1) {
-						sb.append("\n");
-					}
-				}
+			if (mSyncTextArray.get(i).mHidden == 0) {
+				appendLine(sb, mSyncTextArray.get(i).mLyrics);
 			}
 		}
 		
@@ -81,7 +89,8 @@
 	
 	/**
 	 * With isRead, entries in the order lyrics A, read B, trans C yield A, a newline, the
-	 * romanized A, a newline, then C. The read entry adds no text and suppresses its own newline.
+	 * romanized A, a newline, then C. The read entry adds neither text nor a newline, and nothing
+	 * follows the last text shown.
 	 */
 	public String getSyncText(boolean isRead) {
 		Hangul2Roman h2r = new Hangul2Roman();
@@ -90,7 +99,6 @@
 		
 		int size = mSyncTextArray.size();
 		
-		boolean isReadFlag = false;
 		for (int i = 0; i < size; i++) {
 			String lyrics = mSyncTextArray.get(i).mLyrics;
 			
@@ -101,25 +109,14 @@
 					if (isRead) {
 						String type = mSyncTextArray.get(i).mType;
 						if ("lyrics".equals(type) || "old_data".equals(type)) {
-							sb.append(lyrics);
-							sb.append("\n");
-							sb.append(h2r.convertRomanString(lyrics));
-						} else if ("read".equals(type)) {
-							isReadFlag = true;
+							appendLine(sb, lyrics);
+							appendLine(sb, h2r.convertRomanString(lyrics));
 						} else if ("trans".equals(type)) {
-							sb.append(lyrics);
+							appendLine(sb, lyrics);
 						}
 					} else {
-						sb.append(lyrics);
+						appendLine(sb, lyrics);
 					}
-					
-					if (size > i + 1) {
-						if (isReadFlag) {
-							isReadFlag = false;
-						} else {
-							sb.append("\n");
-						}
-					}
 				}
 			}
 		}
@@ -128,9 +125,10 @@
 	}
 	
 	/**
-	 * For type 1, each requested part is followed by a newline whenever a later part is requested,
-	 * even if that part's text is missing, and lyrics falls back to an old_data entry. Other types
-	 * ignore the flags and return getSyncText().
+	 * For type 1, the requested parts that have text come in the order lyrics, read, trans, with a
+	 * newline only between two of them; a missing part leaves no blank line. Lyrics falls back to
+	 * an old_data entry when there is no lyrics entry. Other types ignore the flags and return
+	 * getSyncText().
 	 */
 	public String getSyncText(boolean isLyrics, boolean isRead, boolean isTrans) {
 		StringBuilder builder = new StringBuilder();
@@ -143,28 +141,22 @@
 				if (stext == null) {
 					stext = getSyncText("old_data");
 				}
-				if (stext != null && !TextUtils.isEmpty(stext.mLyrics)) {
-					builder.append(stext.mLyrics);
-				}
-				if (isRead || isTrans) {
-					builder.append("\n");
+				if (stext != null) {
+					appendLine(builder, stext.mLyrics);
 				}
 			}
 			
 			if (isRead) {
 				stext = getSyncText("read");
-				if (stext != null && !TextUtils.isEmpty(stext.mLyrics)) {
-					builder.append(stext.mLyrics);
-				}
-				if (isTrans) {
-					builder.append("\n");
+				if (stext != null) {
+					appendLine(builder, stext.mLyrics);
 				}
 			}
 			
 			if (isTrans) {
 				stext = getSyncText("trans");
-				if (stext != null && !TextUtils.isEmpty(stext.mLyrics)) {
-					builder.append(stext.mLyrics);
+				if (stext != null) {
+					appendLine(builder, stext.mLyrics);
 				}
 			}
 		} else {
